Payment pages in the web dialog often use a beforeunload handler to warn the user before leaving an unfinished payment. Today alert, confirm and prompt get native dialogs in the app's style, but beforeunload is passed straight to the WebView default. The user gets no clear leave-or-stay choice that matches the other dialogs. I want an opt-in way to answer beforeunload with a native dialog that has a leave button and a stay button. The page's own message should be shown, with an app-supplied fallback text when the page gives none. Callers that don't opt in must see no difference.

Right now the chrome client replaces three of the page's JavaScript dialogs with native AlertDialogs. onJsAlert shows a non-cancellable dialog and confirms at once. onJsConfirm builds a dialog with a "确定" positive button and a "取消" neutral button, and hands the JsResult to ConfirmClickListener, CancelClickListener and CancelOnCancelListener to settle. onJsPrompt adds an EditText. onJsBeforeUnload is one of the overrides that only calls super, so a page's "are you sure you want to leave" question is left entirely to WebView. That means no dialog in the same language and layout as the others, and no app control over what appears.

In a payment flow this is the dialog that matters most. A half-completed payment page is exactly where a site registers beforeunload. Answering it with the same kind of two-button dialog the client already uses for confirm is a natural next step, because the mechanics are the same: a JsResult that must be confirmed to let navigation continue, or cancelled to stay.

The shape of the change follows from onJsConfirm. It already contains everything a leave-or-stay dialog needs: a builder on the web view's context, a positive button wired to ConfirmClickListener, a neutral button wired to CancelClickListener, a cancel listener and a key listener. The only things that differ for beforeunload are the title, the message and the two button labels. So I pull that body into a private showConfirmDialog helper that takes the web view, title, message, both labels and the result. onJsConfirm then calls it with "对话框", the page message, "确定" and "取消", and returns true exactly as before. The builder calls, the listener classes and their order stay identical, so confirm dialogs look and behave the same.

I could copy the builder code into onJsBeforeUnload instead. That would duplicate some nine lines and let the two paths drift apart, for example if a listener constructor ever changes. I could also write fresh anonymous listeners for leave and stay. But the file's pattern is to hand results to named listener classes, and those classes already exist and take a plain JsResult. Reusing them keeps one way of settling a result. I expect ConfirmClickListener to confirm the result and the two cancel listeners to cancel it, as their names and their use in onJsConfirm suggest. That pairing gives leave = confirm and stay = cancel, which is what beforeunload expects. This still has to be checked against those classes, but nothing else in the file relies on a different meaning.

The feature has to be opt-in. PayWebDialog creates the client with new PayWebChromeClient(), and that call must keep today's behaviour. I add an explicit no-argument constructor that delegates to a new constructor taking a boolean, with false passed through. A boolean field confirmBeforeUnload holds the switch. There is also a setter and a getter, so code that already holds a client can turn it on without building a new one. Inside onJsBeforeUnload, when the flag is false, the method returns super.onJsBeforeUnload(view, url, message, result) unchanged. Only when it is true does it show the native dialog and return true, telling WebView the client owns the result.

The message needs care. Many pages pass an empty string for beforeunload, and in some cases the message can be null. Showing an empty dialog body would be useless, so the client keeps a leaveMessage field. It starts at a constant default, "确定要离开此页面吗?", and is used whenever TextUtils.isEmpty(message) is true. The setter for it falls back to the same default when handed null or an empty string, so the dialog can never end up blank through configuration either. TextUtils is the platform's usual helper for this, so I add its import. The title is "离开此页?", and the buttons are "离开" for the positive and "留下" for the neutral, in the same language as the existing labels.

Two examples show the difference. With new PayWebChromeClient() and a page whose handler yields the message "您的订单尚未支付", the present code calls super, and the new code takes the same branch and calls super too, so nothing changes. With new PayWebChromeClient(true), the same page now gets a native dialog titled "离开此页?" with body "您的订单尚未支付" and the buttons "离开" and "留下", and onJsBeforeUnload returns true. If that page instead passes an empty message, the body reads "确定要离开此页面吗?", or whatever text was set through setLeaveMessage.

Cancellation needs a look. Unlike onJsAlert, the confirm path does not call setCancelable(false), so the dialog can be dismissed with back. Because the helper installs CancelOnCancelListener with the result, dismissing the leave dialog should cancel the result, which means staying on the page. That is the safer default for a payment. The ConfirmKeyBlockListener is installed just as for confirm, so whatever key handling it does applies to both dialogs alike.

Every path of the enabled branch hands the result to a listener that settles it, and none settles it twice. The method itself never touches the result, just as onJsConfirm never does. I keep the existing javadoc on onJsConfirm, because it is still true: the JsResult is not completed in that method, only in the listeners that the helper now passes it to. onJsBeforeUnload gets its own javadoc. It says the default is kept unless confirmation is switched on, which listeners the buttons reuse, and which message wins.

The class header comment needs mending. It says the other overrides only call the defaults, and that only confirm and prompt hand the JsResult to listener classes. Both statements become false once beforeunload can be answered natively. I reword it to name the optional leave-or-stay dialog and to include beforeunload among the cases where returning true means the client handles the dialog.

Nothing else in the file needs to move. onJsAlert and onJsPrompt are untouched, and the pass-through overrides for windows, progress, icon, title and focus stay as they are. The new accessors go at the end of the class, after onRequestFocus, so the existing overrides keep their order. No names that PromptConfirmListener, PromptCancelListener or PayWebDialog use are changed. Those classes only take a PayWebChromeClient reference or call the no-argument constructor, and both still exist.

For tests, I'd pin down four things with a Robolectric-style setup or a small fake WebView. The default constructor must still return whatever super returns from onJsBeforeUnload, without showing a dialog. With the flag on, the method must return true and show a dialog whose message is the page message when it is non-empty, and the fallback when it is empty or null. setLeaveMessage(null) must restore the default text. And onJsConfirm must still produce the "对话框" dialog with "确定" and "取消", confirming the result on the positive button and cancelling it on the neutral button or on back, as it did before it was routed through the shared helper.

@@ -1,15 +1,17 @@
 /*
  * Replaces page JavaScript alert, confirm and prompt with native AlertDialogs built on the web
- * view's context; the other overrides only call the defaults. Each dialog gets a key listener from
- * a helper class. For confirm and prompt, the JsResult is handed to listener classes for the
- * buttons, which settle it. Returning true from these three tells WebView the client handles the
- * dialog.
+ * view's context. Beforeunload can optionally be answered with a native leave-or-stay dialog as
+ * well; otherwise it and the other overrides only call the defaults. Each dialog gets a key
+ * listener from a helper class. For confirm, prompt and an enabled beforeunload, the JsResult is
+ * handed to listener classes for the buttons, which settle it. Returning true from these methods
+ * tells WebView the client handles the dialog.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -17,6 +19,25 @@
 import android.widget.EditText;
 
 public class PayWebChromeClient extends WebChromeClient {
+
+	/** Text of the leave-page dialog when the page supplies no message of its own. */
+	private static final String DEFAULT_LEAVE_MESSAGE = "确定要离开此页面吗?";
+
+	private boolean confirmBeforeUnload;
+
+	private String leaveMessage = DEFAULT_LEAVE_MESSAGE;
+
+	public PayWebChromeClient() {
+		this(false);
+	}
+
+	/**
+	 * @param confirmBeforeUnload whether a page's beforeunload handler is answered with a native
+	 *            dialog asking the user to leave or stay, instead of the WebView default
+	 */
+	public PayWebChromeClient(boolean confirmBeforeUnload) {
+		this.confirmBeforeUnload = confirmBeforeUnload;
+	}
 
 	@Override
 	public void onCloseWindow(WebView window) {
@@ -48,11 +69,22 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the WebView default unless leave confirmation is switched on. When it is on, a dialog
+	 * asks whether to leave the page; its buttons and cancellation reuse the listeners of the
+	 * confirm dialog, which settle the result. The page's own message is shown when it has one,
+	 * otherwise the configured leave message.
+	 */
 	@Override
 	public boolean onJsBeforeUnload(WebView view, String url,
 			String message, final JsResult result) {
-		return super.onJsBeforeUnload(view, url, message,
-				result);
+		if (!confirmBeforeUnload) {
+			return super.onJsBeforeUnload(view, url, message,
+					result);
+		}
+		String text = TextUtils.isEmpty(message) ? leaveMessage : message;
+		showConfirmDialog(view, "离开此页?", text, "离开", "留下", result);
+		return true;
 	}
 
 	/**
@@ -62,16 +94,26 @@
 	@Override
 	public boolean onJsConfirm(WebView webview, String url, String message,
 			final JsResult result) {
+		showConfirmDialog(webview, "对话框", message, "确定", "取消", result);
+		return true;
+	}
+
+	/**
+	 * Shows a two-button dialog whose positive button, neutral button and cancellation hand the
+	 * result to the confirm listeners. Shared by confirm and beforeunload.
+	 */
+	private void showConfirmDialog(WebView webview, String title,
+			String message, String positive, String neutral,
+			final JsResult result) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				webview.getContext());
-		builder.setTitle("对话框").setMessage(message)
-				.setPositiveButton("确定", new ConfirmClickListener(this, result))
-				.setNeutralButton("取消", new CancelClickListener(this, result));
+		builder.setTitle(title).setMessage(message)
+				.setPositiveButton(positive, new ConfirmClickListener(this, result))
+				.setNeutralButton(neutral, new CancelClickListener(this, result));
 		builder.setOnCancelListener(new CancelOnCancelListener(
 				this, result));
 		builder.setOnKeyListener(new ConfirmKeyBlockListener(this));
 		builder.create().show();
-		return true;
 	}
 
 	@Override
@@ -117,4 +159,21 @@
 	public void onRequestFocus(WebView view) {
 		super.onRequestFocus(view);
 	}
+
+	public boolean isConfirmBeforeUnload() {
+		return confirmBeforeUnload;
+	}
+
+	public void setConfirmBeforeUnload(boolean confirmBeforeUnload) {
+		this.confirmBeforeUnload = confirmBeforeUnload;
+	}
+
+	/**
+	 * Sets the text shown in the leave-page dialog when the page gives no message. Null or empty
+	 * text restores the default.
+	 */
+	public void setLeaveMessage(String leaveMessage) {
+		this.leaveMessage = TextUtils.isEmpty(leaveMessage) ? DEFAULT_LEAVE_MESSAGE
+				: leaveMessage;
+	}
 }
